A fee explanation row with no url still swallows taps. The user sees no arrow or question icon, yet the row stays clickable, so a tap there never reaches the view that contains it. A row that is hidden because its text is missing also keeps the callback from the previous bind. Both happen because every branch of the binding code cleans up after the others by hand. A bind should depend only on the data it is given: no url means not clickable, and no text means nothing is kept. Rows with a url must look, call back and log as today.

The view shows one fee explanation and can be bound repeatedly. `bindData` has three outcomes: hidden, the centred link mode, and the mode with the text between an icon and an arrow. Each outcome has to undo whatever another one may have left on the same views. Today that undoing is spread over the branches: the link branch removes `START_OF` and `END_OF`, the other branch removes `CENTER_IN_PARENT` and clears the drawables, and both have a path that calls `setOnClickListener(null)`.

The visible fault is in that last call. On Android, `setOnClickListener` first makes the view clickable if it is not clickable already, and it does so even when the listener is null. The paths without a url therefore do the opposite of what the comment there promises. The row has no listener, but it is clickable, so it consumes the touch and the parent never gets a chance to handle it. Accessibility services also see it as a clickable element, although activating it does nothing.

Take a non-link `ExplainInfo` with the text "Night surcharge" and a null url, bound to a fresh view. Under the present code the arrow is set to `GONE`, `setOnClickListener(null)` runs, and `isClickable` ends up true. Under the new code `resetRow` calls `setOnClickListener(null)` and then sets `isClickable` to false, and nothing afterwards changes that, because the url check fails. The row looks the same, but a tap on it goes on to its parent.

The second gap is the early return. For null info or blank text the method only sets `visibility` to `GONE`. Suppose the first bind has a url and the second passes null. Today the listener from the first bind stays attached, and with it the caller's lambda and the old `explainInfo`. A hidden view does not receive taps, so this is mostly a matter of retained references, but it is also the one outcome that does no cleanup at all. With `resetRow` as the first statement of `bindData`, the second bind drops the listener before it returns.

I could fix the first fault by adding `isClickable = false` after each null listener, and the second by repeating the same two calls before the return. That would be a smaller change, but it would add a third copy of cleanup code that is already hard to check. To know that the link branch is correct, one has to read what the other branch sets, and the reverse. A new mode or a new decoration would have to be undone in every other branch.

So I prefer to start every bind from one neutral state and let each mode add only what it needs. `resetRow` clears the listener and the clickable flag, hides both side images, removes the compound drawables, and removes the three layout rules that the two modes use. After that the link mode adds `CENTER_IN_PARENT`, and the other mode adds `START_OF` and `END_OF`. No branch has to know about the other one any more.

The order inside `resetRow` matters. `isClickable = false` must come after `setOnClickListener(null)`, since the reverse order would leave the view clickable again. This is easy to get wrong in a later cleanup, so it deserves a comment. The positive case needs no extra handling: when a url is present, `setOnClickListener` turns the clickable flag back on by itself.

The two click handlers are identical in behaviour: both invoke the callback with the url and then track `kf_pay_feewarning_ck` with the text and the scene. I put them into one `bindClick` that takes the text and the url as non-null strings. The callers have already checked both values, so the same smart casts that feed the callback and the exposure event today also serve these arguments. The callback still runs before the event is tracked, and the event name and its two keys stay as they are.

Hiding the images first and then showing them again within the same bind is harmless. All of this runs in one call on the main thread, so no frame is drawn in between, and only the final visibility counts. The same holds for the layout rules, because layout runs after `bindData` has returned. The rules are changed through the text view's existing `RelativeLayout.LayoutParams`. That cast would now be needed in three places, so I give it a small private property that reads the params each time and keeps the safe cast.

Two things I deliberately leave out of the reset. `compoundDrawablePadding` is set only when the question icon is shown, and it has no effect while the text has no drawables, so there is nothing to undo. I also do not clear the bitmap in `ivIcon`. Whether an old icon can show briefly while a new one loads depends on what `loadImage` does with its target, which would have to be checked there. Clearing it here could also cause a flicker when the same data is bound again.

For callers the contract stays compatible. `KfPaymentView` holds the explain view in a nullable field and calls `bindData` on it, and the signature does not change. The one difference at run time is that a tap on a row without a url now reaches the container. If that container, or something above it, has its own click handling, it will now respond to such a tap. That is what one expects from plain text, but it is worth a manual check on the payment screen.

A test should bind real views and look at the state afterwards. A non-link info with text and no url should give `isClickable` false and `hasOnClickListeners()` false, and so should a link info without a url. Binding with a url and then with null info should leave the view `GONE` with no listener. With a url, `isClickable` should be true, and `performClick` should pass exactly that url to the callback.

The rebind sequences deserve their own cases, since they are the reason for a common reset. Going from a link with a url to a plain row with a url should leave no question drawable, no `CENTER_IN_PARENT` rule, and a visible arrow. Going the other way should leave both images `GONE` and only the centring rule out of the three. Running each sequence twice on one view would show that the result depends only on the last data bound.

@@ -3,9 +3,9 @@
  * logs an exposure event and lays the text out in one of two modes. A LINK type centres the styled
  * text and hides both side images; any other type places the text between an optional remote icon
  * and a more arrow. In either mode a non-blank url makes the whole view clickable, passing the url
- * to the caller's callback and logging a click event. Because the view can be bound again, each
- * branch resets the layout rules, drawables, visibilities and listener that the other branch may
- * have left.
+ * to the caller's callback and logging a click event; without a url the view is not clickable and
+ * taps go to its parent. Because the view can be bound again, every bind first returns the row to
+ * a neutral state, and each mode then sets only what it needs.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -36,15 +36,20 @@
     private val tvDesc = mView.findViewById<TextView>(R.id.payment_explain_text)
     private val ivMore = mView.findViewById<ImageView>(R.id.payment_explain_more)
 
+    /** Layout params of the text, whose rules differ between the two modes. */
+    private val descParams: RelativeLayout.LayoutParams?
+        get() = tvDesc.layoutParams as? RelativeLayout.LayoutParams
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Null info or blank text returns early, and only visibility changes, so the click listener
-     * and layout state from an earlier bind stay on the hidden view.
+     * Null info or blank text hides the view. The reset runs before that early return, so a hidden
+     * view keeps neither the click listener nor the layout state of an earlier bind.
      */
     fun bindData(explainInfo: PayBillDetail.ExplainInfo?,clickListener: (url :String) -> Unit) {
+        resetRow()
         if (explainInfo == null || explainInfo.text.isNullOrBlank()) {
             visibility = View.GONE
             return
@@ -56,59 +61,61 @@
         if (explainInfo.type == ActionType.LINK) {
             tvDesc.text = explainInfo.text
             tvDesc.setTextWithStyle(explainInfo.text, resolveColor(context, R.color.color_FF00AA))
-            (tvDesc.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // START_OF and END_OF come from a previous non-link bind; left in place, they
-                // would keep the text pinned between the icon and the arrow instead of centred.
-                removeRule(RelativeLayout.START_OF)
-                removeRule(RelativeLayout.END_OF)
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            // A link with no url gets no question icon and no click listener; those of an earlier
-            // bind are cleared.
+            // Both side images stay hidden in link mode because the centred text does not sit
+            // between them.
+            descParams?.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // A link with no url gets no question icon and is not clickable.
             if (!explainInfo.url.isNullOrBlank()) {
                 tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_fee_question,0)
                 tvDesc.compoundDrawablePadding = dp(4)
-                setOnClickListener {
-                    clickListener.invoke(explainInfo.url)
-                    PayTracker.track("kf_pay_feewarning_ck", mapOf("fee_tip_type" to explainInfo.text,"scene" to explainInfo.scene))
-                }
-            } else {
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                setOnClickListener(null)
+                bindClick(explainInfo.text,explainInfo.url,explainInfo.scene,clickListener)
             }
-            // Both side images are hidden in link mode because the centred text does not sit
-            // between them.
-            ivIcon.visibility = View.GONE
-            ivMore.visibility = View.GONE
         } else {
-            if (explainInfo.iconUrl.isNullOrBlank()) {
-                ivIcon.visibility = View.GONE
-            } else {
+            if (!explainInfo.iconUrl.isNullOrBlank()) {
                 context.loadImage(explainInfo.iconUrl,ivIcon)
                 ivIcon.visibility = View.VISIBLE
             }
 
             tvDesc.text = explainInfo.text
-            // Clears the question drawable that a previous link bind may have added.
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            (tvDesc.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // Reverses the link layout: the text goes back between the icon and the arrow.
-                removeRule(RelativeLayout.CENTER_IN_PARENT)
+            descParams?.apply {
+                // The text goes between the icon and the arrow.
                 addRule(RelativeLayout.START_OF, R.id.payment_explain_more)
                 addRule(RelativeLayout.END_OF, R.id.payment_explain_icon)
             }
-            // With no url the arrow is hidden and any listener from an earlier bind is removed, so
-            // the row does not react to taps.
-            if (explainInfo.url.isNullOrBlank()) {
-                ivMore.visibility = View.GONE
-                setOnClickListener(null)
-            } else {
+            // With no url the arrow stays hidden and the row does not react to taps.
+            if (!explainInfo.url.isNullOrBlank()) {
                 ivMore.visibility = View.VISIBLE
-                setOnClickListener {
-                    clickListener.invoke(explainInfo.url)
-                    PayTracker.track("kf_pay_feewarning_ck",mapOf("fee_tip_type" to explainInfo.text,"scene" to explainInfo.scene))
-                }
+                bindClick(explainInfo.text,explainInfo.url,explainInfo.scene,clickListener)
             }
+        }
+    }
+
+    /**
+     * Returns the row to the state that both modes start from. Every listener, visibility, drawable
+     * and layout rule that a mode sets must be undone here, or it survives into the next bind.
+     */
+    private fun resetRow() {
+        setOnClickListener(null)
+        // Must follow the call above: setOnClickListener makes the view clickable even for a null
+        // listener, and a clickable view consumes taps instead of leaving them to its parent.
+        isClickable = false
+        ivIcon.visibility = View.GONE
+        ivMore.visibility = View.GONE
+        tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        descParams?.apply {
+            removeRule(RelativeLayout.CENTER_IN_PARENT)
+            removeRule(RelativeLayout.START_OF)
+            removeRule(RelativeLayout.END_OF)
+        }
+    }
+
+    /**
+     * Makes the whole view clickable: a tap passes the url to the callback, then logs the click.
+     */
+    private fun bindClick(text : String,url : String,scene : Int,clickListener: (url :String) -> Unit) {
+        setOnClickListener {
+            clickListener.invoke(url)
+            PayTracker.track("kf_pay_feewarning_ck", mapOf("fee_tip_type" to text,"scene" to scene))
         }
     }
 
